The application can talk to a production or a pre-production server, but only production is reachable from outside this class. The pre-production address is private, and the switch between the two means editing a private line. A tool or check that wants to query pre-production, or read both addresses side by side, has no way to get that endpoint. Nothing can tell which server a build is configured for either. I want both environments' endpoint addresses, the choice between them and a label for the current choice exposed as constants. The default must stay production, and today's endpoint value must not change.

The server block holds two private base addresses, `prod` and `preprod`. A private `SERVER_NAME` is set to `prod`, and the only endpoint, `FETCH_APPLICATION_DATA_URL`, is `SERVER_NAME + "fetchApplicationData"`. The comment on `SERVER_NAME` says that pointing it at preprod moves the endpoint, but only after a rebuild. That describes the whole mechanism. The choice is a private identifier swapped by hand, and the pre-production address is out of reach for any other class.

In practice the program builds a request URL by hand from `FETCH_APPLICATION_DATA_URL` plus the product type, locale and OS parameters. That only ever yields the production endpoint. Anything that wants to hit pre-production explicitly has to copy the literal base address, and then a second copy exists that can drift. Nothing in the class says which server the build currently targets, except by comparing the final URL against a literal.

I want three things. First, both base addresses become public constants under descriptive names, `PROD_SERVER_NAME` and `PREPROD_SERVER_NAME`. Renaming the private `prod` and `preprod` is safe, because private members cannot be referenced from outside. Second, the hand-swapped identifier becomes a public boolean, `USE_PREPROD_SERVER`, defaulting to false. `SERVER_NAME` becomes `USE_PREPROD_SERVER ? PREPROD_SERVER_NAME : PROD_SERVER_NAME`, and `SERVER_ENVIRONMENT` carries a matching label, "PROD" or "PREPROD". Third, the endpoint name is split out as `FETCH_APPLICATION_DATA_ENDPOINT`. Besides the selected `FETCH_APPLICATION_DATA_URL`, there are two pinned forms, `PROD_FETCH_APPLICATION_DATA_URL` and `PREPROD_FETCH_APPLICATION_DATA_URL`, which ignore the switch.

The file itself suggests one alternative: keep the current shape and let callers concatenate `PREPROD_SERVER_NAME` with their own copy of "fetchApplicationData". That still duplicates the endpoint name in every caller. A single endpoint constant reused by all three URLs keeps them in step. Another alternative is reading the environment from a system property at startup. I reject that because it would make `FETCH_APPLICATION_DATA_URL` a runtime value. That breaks the class's stated rule that every field is a compile-time constant, and any code relying on inlining or constant contexts would stop compiling. It would also let a stray property quietly redirect the application's requests.

The conditional operator with constant operands is itself a constant expression, and so is concatenation of constant strings. So `SERVER_NAME`, `SERVER_ENVIRONMENT` and all three URLs stay compile-time constants. The existing caveat still holds exactly: flipping `USE_PREPROD_SERVER` affects readers only after they are recompiled. I keep that warning in the new Javadoc on the switch rather than softening it.

Here is an example under the present lines. `FETCH_APPLICATION_DATA_URL` is "https://api.example/api55/fetchApplicationData", and there is no public way to obtain the pre-production form. Under the new lines, with `USE_PREPROD_SERVER` false, `FETCH_APPLICATION_DATA_URL` is still "https://api.example/api55/fetchApplicationData". `PROD_FETCH_APPLICATION_DATA_URL` has that same value, `PREPROD_FETCH_APPLICATION_DATA_URL` is "https://preprod-api.example/api55/fetchApplicationData", and `SERVER_ENVIRONMENT` is "PROD". The hand-built request URL therefore comes out character for character as it does today.

In a second example, a build sets `USE_PREPROD_SERVER` to true. Then `FETCH_APPLICATION_DATA_URL` becomes "https://preprod-api.example/api55/fetchApplicationData" and `SERVER_ENVIRONMENT` becomes "PREPROD". The two pinned URLs keep their values, which is the point of pinning them. A tool that must compare both environments can use the pinned pair, while the application keeps using the selected one.

The comments need care because several of them describe the old arrangement. The class header says the class holds "the server base address and the one endpoint built from it". It also lists only string, int and double constants, and says every field is set from a literal or a concatenation of literals. All three statements become false. The header now names both addresses, the switch and the pinned endpoints, adds boolean to the list of types, and allows a choice between constants.

The comment that sat oddly above `preprod`, about trailing slashes and the separate "api55" segment, moves to the production address, where it reads naturally. The pre-production address gets a short note that it shares the "api55" path. The `SERVER_NAME` comment is rewritten to say it is chosen by the switch.

The addresses themselves do not change. No new host appears, both literals stay exactly as written and both still end in a slash. `FETCH_APPLICATION_DATA_ENDPOINT` has no leading slash, so each concatenation produces a single separator. The default remains production, so nothing a server or saved data relies on moves.

A test should pin the following. `PROD_FETCH_APPLICATION_DATA_URL` and `PREPROD_FETCH_APPLICATION_DATA_URL` equal their full literal values. All three URLs end with `FETCH_APPLICATION_DATA_ENDPOINT`. With the switch at its default, `FETCH_APPLICATION_DATA_URL` equals the production form and `SERVER_ENVIRONMENT` is "PROD". Both base addresses end in "/". These checks will catch an accidental flip of the default, and any drift between the pinned and selected endpoints.

@@ -1,9 +1,11 @@
 /*
- * Gathers the shared string, int and double constants the application refers to by name: the
- * server base address and the one endpoint built from it, request and response keys, Android-style
- * intent actions and categories, preference names, fragment tags, date and time patterns, and a
- * few numeric codes and ratios. Every field is static final and set from a literal or a
- * concatenation of literals, so each is a compile-time constant that Java copies into the classes
+ * Gathers the shared string, int, double and boolean constants the application refers to by name:
+ * the production and pre-production base addresses with the switch that picks one, the endpoint
+ * built on the picked address and on each address explicitly, request and response keys,
+ * Android-style intent actions and categories, preference names, fragment tags, date and time
+ * patterns, and a few numeric codes and ratios. Every field is static final and set from a
+ * literal, a concatenation of literals or a choice between constants, so each is a compile-time
+ * constant that Java copies into the classes
  * that read it; after changing a value, those classes must be recompiled too, or they keep the old
  * text. The class holds no state and no methods, and no field depends on call order.
  */
@@ -18,24 +20,51 @@
 	public static final String SOFTWARE_VERSION_NUMBER = "5.5";
 
 	/* MozzoServers */
-    private static final String prod = "https://api.example/api55/";
-    /**
-     * Both base addresses end in a slash so endpoint names can be appended directly. The "api55"
-     * path segment is a separate literal from SOFTWARE_VERSION_NUMBER "5.5", so changing one does
-     * not change the other.
-     */
-    private static final String preprod = "https://preprod-api.example/api55/";
-    /**
-     * Fixes which base address every endpoint string is built on; pointing it at preprod moves
-     * FETCH_APPLICATION_DATA_URL with it, but only after a rebuild.
-     */
-    private static final String SERVER_NAME = prod;
+    /**
+     * Production base address. Both base addresses end in a slash so endpoint names can be
+     * appended directly. The "api55" path segment is a separate literal from
+     * SOFTWARE_VERSION_NUMBER "5.5", so changing one does not change the other.
+     */
+    public static final String PROD_SERVER_NAME = "https://api.example/api55/";
+    /**
+     * Pre-production base address, on the same "api55" path as PROD_SERVER_NAME.
+     */
+    public static final String PREPROD_SERVER_NAME = "https://preprod-api.example/api55/";
+    /**
+     * When true, SERVER_NAME and every endpoint built on it point at PREPROD_SERVER_NAME instead
+     * of PROD_SERVER_NAME. Like every field here it is a compile-time constant, so flipping it
+     * takes effect only after the classes that read the endpoints are rebuilt.
+     */
+    public static final boolean USE_PREPROD_SERVER = false;
+    /**
+     * Label of the server the endpoints are built on, "PROD" or "PREPROD", following
+     * USE_PREPROD_SERVER.
+     */
+    public static final String SERVER_ENVIRONMENT = USE_PREPROD_SERVER ? "PREPROD" : "PROD";
+    /**
+     * Base address every selected endpoint string is built on, chosen by USE_PREPROD_SERVER.
+     */
+    private static final String SERVER_NAME = USE_PREPROD_SERVER ? PREPROD_SERVER_NAME : PROD_SERVER_NAME;
 
     /* Fetch Application data */
     public static final String PRODUCT_TYPE = "productType";
     public static final String LOCALE = "locale";
     public static final String UUID = "uuId";
-    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + "fetchApplicationData";
+    /**
+     * Endpoint name appended to a base address; kept apart so the same endpoint can be addressed
+     * on either server.
+     */
+    public static final String FETCH_APPLICATION_DATA_ENDPOINT = "fetchApplicationData";
+    /**
+     * Endpoint on the server chosen by USE_PREPROD_SERVER, the one the application itself calls.
+     */
+    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + FETCH_APPLICATION_DATA_ENDPOINT;
+    /**
+     * The same endpoint pinned to each server regardless of USE_PREPROD_SERVER, for tools and
+     * checks that need to address one environment explicitly.
+     */
+    public static final String PROD_FETCH_APPLICATION_DATA_URL = PROD_SERVER_NAME + FETCH_APPLICATION_DATA_ENDPOINT;
+    public static final String PREPROD_FETCH_APPLICATION_DATA_URL = PREPROD_SERVER_NAME + FETCH_APPLICATION_DATA_ENDPOINT;
 
     /* Web services */
     public static final String RANDOM = "random";
